When no stats upload has succeeded for 360 days or more, `uploadStats` posts nothing. It deletes every stored record and moves the last-upload time forward. The most likely case is a device that has never uploaded, because the stored upload time probably starts at 0. So a fresh install throws away its first batch of statistics, including today's. A long gap should instead post the most recent year of days like any other upload, and records should only be removed once that post succeeds.

`uploadStats` first checks that the cursor from `queryRecords(updateTime, currTime)` has at least one row. It then computes `dayCount = TimeUtils.getDays(updateTime, currTime)` and branches on `dayCount < 360`. Below that bound it builds one object per date, newest first, posts the array, and deletes under the instance lock only if the post succeeded. In the other branch it calls `instance.deleteBefore(currTime)` and `setLastUploadStatTime(context, currTime)`, leaves the try, and reaches the final `return true`.

The trouble is the other branch. `updateTime` comes from `getLastUploadStatTime`, which probably returns 0 when nothing has been stored. Before the first successful upload the gap is therefore measured from the epoch and is tens of thousands of days. Every first upload lands in the dropping branch. Records that exist, and that passed the existence check a few lines earlier, are deleted without ever being posted, and the method still reports success.

The same happens after a long outage. If a device goes a year without a successful post, its most recent days are discarded along with the ancient ones, even though those recent days are exactly what the endpoint wants.

That branch also deletes outside `synchronized (instance)` and never looks at `isUploading()`. The normal path takes care over both before calling `deleteBefore`. So the dropping branch is also the one place that can delete records while another upload holds the flag.

I want to keep the idea of a bound, so one request never builds an unbounded number of day objects. Only the reaction to exceeding it changes. Rather than dropping everything, `dayCount` is clamped to the most recent 360 dates. The loop uses an inclusive bound, so the clamped value is 359, giving today plus the 359 days before it. After clamping, the normal path runs unchanged: build, post, and on success the locked `isUploading` check followed by `deleteBefore(currTime)` and the new upload time. Records older than the window are still removed, because `deleteBefore(currTime)` covers them, but only after a post has gone through. If the post fails, nothing is deleted and the stored time stays where it was. The next attempt then sees the same large gap and clamps again, which is what I want.

I considered extending the window to cover the whole gap. From the epoch that means building tens of thousands of objects, each needing a count query for its date, for days that almost certainly hold nothing. I also considered setting the stored upload time to a year ago before continuing. That writes preferences before anything is posted and hides the real gap if the post fails. Clamping the loop bound touches neither the stored format nor the request format. Each day object is built exactly as before.

With the else branch gone, the `if` that wrapped the normal path has no reason to exist, so its body moves out one level unchanged. Every path through the try then either returns or throws, and each catch returns false. So the trailing `return true` and its comment, which says it is reached only through the 360-day branch, have to go. Otherwise the compiler would reject an unreachable statement. I also give the bound a name with a short description. The comment above the clamp and the one above the deletion get updated to say that older records go only with a successful post.

Take `updateTime` of 0, a `currTime` in the present day, and one record written today. Today `dayCount` is far above 360, the record is deleted, the upload time moves to `currTime`, the method returns true, and nothing reaches the server. With the change, `dayCount` becomes 359 and the loop visits 360 dates. Today's date yields an object with "pv" of "1", and the other 359 dates give empty objects that are skipped. The post carries a one-element array, and the record is deleted only if the response has err_no "0". For a gap of 5 days nothing changes: `dayCount` stays 5, the loop covers 6 dates, and the post and delete behave as they do now.

The return value changes only for large gaps. It is now true only when the post succeeds and the deletion runs, rather than unconditionally. `upload` ignores the result and returns void, so `StatUploader.upload(context)` callers see no difference beyond the statistics actually being sent.

A test should stub a last upload time of 0 with a record dated today and a server answering err_no "0". It should assert that the posted "record" field contains today's object, that the records are deleted, and that the stored upload time equals the time of the run. A second case, with a failing response, should assert that the record survives and the stored upload time is unchanged. A third case with a short gap should keep pinning the existing per-day output.

@@ -45,6 +45,13 @@
 public class StatUploader {
 
     /**
+     * Most calendar dates posted in one upload, counting today. When the last upload lies further
+     * back, only the most recent dates are posted; older records go with the deletion that follows
+     * a successful post.
+     */
+    private static final int MAX_UPLOAD_DAYS = 360;
+
+    /**
      * Also records now as the last request time whenever it returns true, so a second call within
      * 1,800,000 ms (30 minutes) returns false even if the upload is then refused or fails; a clock
      * set back before the stored time also returns false.
@@ -105,48 +112,47 @@
             JSONArray jsonArray = new JSONArray();
             int dayCount = TimeUtils.getDays(updateTime, currTime);
 
-            // Gaps of 360 days or more are not posted: their records are deleted unposted, and the
-            // upload time moves to currTime, so uploads go on from then.
-            if (dayCount < 360) {
-
-                // The bound is inclusive, giving dayCount + 1 dates, newest first: dayCount 2
-                // covers today, yesterday and the day before.
-                for (int i = 0; i <= dayCount; i++) {
-
-                    // DAY_IN_MILLIS is a long, so the product is computed in long arithmetic.
-                    long date = currTime - i * DateUtils.DAY_IN_MILLIS;
-                    String currentDate = TimeUtils.sdfDate.format(new Date(date));
-                    JSONObject statJson = buildDayJson(context, instance, currentDate);
-                    // Days with no count give an empty object and are skipped, so the posted array
-                    // may be "[]" if no day qualifies.
-                    if (statJson != null && statJson.length() > 0) {
-                        jsonArray.put(statJson);
+            // A longer gap (for example no upload yet) still posts the most recent MAX_UPLOAD_DAYS
+            // dates; older records are not posted but are removed once the post succeeds.
+            if (dayCount >= MAX_UPLOAD_DAYS) {
+                dayCount = MAX_UPLOAD_DAYS - 1;
+            }
+
+            // The bound is inclusive, giving dayCount + 1 dates, newest first: dayCount 2
+            // covers today, yesterday and the day before.
+            for (int i = 0; i <= dayCount; i++) {
+
+                // DAY_IN_MILLIS is a long, so the product is computed in long arithmetic.
+                long date = currTime - i * DateUtils.DAY_IN_MILLIS;
+                String currentDate = TimeUtils.sdfDate.format(new Date(date));
+                JSONObject statJson = buildDayJson(context, instance, currentDate);
+                // Days with no count give an empty object and are skipped, so the posted array
+                // may be "[]" if no day qualifies.
+                if (statJson != null && statJson.length() > 0) {
+                    jsonArray.put(statJson);
+                }
+            }
+
+            String records = jsonArray.toString();
+
+            boolean result = postStats(context, records);
+
+            // On success, drop the records up to the current time, including any older than the
+            // posted dates
+            if (result) {
+                synchronized (instance) {
+                    // isUploading is checked again under the lock; if set, nothing is deleted
+                    // and false is returned even though the post succeeded.
+                    if (!instance.isUploading()) {
+                        instance.deleteBefore(currTime);
+                        SharePreferencesUtils.setLastUploadStatTime(context, currTime);
+
+                        SpeechLogger.logD("updateTime===" + currTime);
+                        return true;
                     }
                 }
-
-                String records = jsonArray.toString();
-
-                boolean result = postStats(context, records);
-
-                // On success, drop the records up to the current time
-                if (result) {
-                    synchronized (instance) {
-                        // isUploading is checked again under the lock; if set, nothing is deleted
-                        // and false is returned even though the post succeeded.
-                        if (!instance.isUploading()) {
-                            instance.deleteBefore(currTime);
-                            SharePreferencesUtils.setLastUploadStatTime(context, currTime);
-
-                            SpeechLogger.logD("updateTime===" + currTime);
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            } else {
-                instance.deleteBefore(currTime);
-                SharePreferencesUtils.setLastUploadStatTime(context, currTime);
-            }
+            }
+            return false;
         } catch (SQLiteException e) {
             e.printStackTrace();
             return false;
@@ -158,9 +164,6 @@
                 appCursor.close();
             }
         }
-
-        // Reached only through the 360-day branch, which counts as success without posting.
-        return true;
     }
 
     /**
